When the blood donation screen is recreated, for example after the device is rotated, the user's choices are lost. The blood group, city and area labels go back to their placeholders, and the area list loaded for the chosen city is gone, so the area picker shows "try again later". The user then has to pick everything again before searching. The screen should keep the chosen blood group, city and area, and the areas already loaded, across a recreation. If a city was chosen but its areas had not arrived yet, they should be fetched again so the area picker works without another city pick.

Today all of the screen's state lives in three TextViews and the areas field. The pickers write the chosen value into the label, and the search button reads it back and compares it with "Blood Group", "City" and "Area". When the activity is recreated, onCreate runs again: setContentView inflates fresh views, and initViews and setListeners wire them up. A plain TextView only keeps its text across recreation when it is set to freeze it, and the layout probably does not do that, so the labels come back as placeholders. The areas field belongs to the old instance and starts out null in the new one.

There is a second effect. loadAreas enqueues a request whose anonymous Callback writes into the areas field of the instance that made it. If the user picks a city and rotates before the reply comes back, the reply fills the old, destroyed instance. The new instance never sees it, and its area picker keeps showing the toast.

The platform's usual tool for small UI state is onSaveInstanceState together with the Bundle that onCreate already receives. I will save the three label texts as strings and areas as a string array. putStringArray accepts null, so "no areas loaded" survives the round trip without a special case. The keys become private constants in the class, so no other file depends on them.

I could also set freezesText in the layout, but that fixes only the labels, not areas, and it keeps the fix in a different file from the code that owns the state. A retained fragment or view model would also carry the pending request across recreation, but it is far more machinery than a list of a few strings needs.

Restoring has to wait until the views exist, so it goes into a separate method that onCreate calls after initViews and setListeners, and only when savedInstanceState is not null. A fresh start behaves exactly as it does now. Each label is set only if its saved string is present. After areas is put back, if it is still null and the restored city is not the "City" placeholder, I call loadAreas with that city. This covers a request that was still in flight at save time. It also covers a reply that was empty or failed, which leaves areas null as well, and simply trying again there is reasonable. loadAreas already returns early without a network, so the area picker keeps its toast in that case. An area label can only hold a real value if areas was non-empty when the area was picked, so a restored area never shows up without its list.

Because the restored values are the same strings the pickers wrote, the placeholder comparisons in the search button work unchanged. A label that was never touched is restored as "Blood Group", "City" or "Area" and still counts as unchosen. Picking a new city after a restore takes the existing path: the area label resets and areas is cleared.

For example, say the user chose "O+", city X and area Y, then rotated. Under the current lines the screen shows "Blood Group", "City" and "Area", and tapping search shows the blood group message. Under the new lines it shows "O+", X and Y, and search opens SearchActivity with those three extras. In a second case, the user picks city X and rotates before the zone reply arrives. Today the city label is lost, and so is any chance of areas appearing. With the change, the city label reads X, areas is requested again for X, and once the reply has items the area picker opens its dialog.

Three comments have to match the new behaviour. The comment on areas says it is filled only by a zone reply, and now it can also be restored. The class header should mention that choices survive recreation. The restore method gets a short comment explaining why a missing area list triggers a reload. A test should recreate the activity after picks and check that all three labels keep their values, that the area picker still opens a dialog, and that an untouched placeholder still blocks the search.

@@ -6,6 +6,8 @@
  * areas, so the area picker shows a "try again later" toast until the reply arrives. The search
  * button compares each label with its placeholder text before launching; onCreate must run
  * initViews before setListeners, because the listeners use the views it finds.
+ * The three labels and the loaded areas are saved when the screen is recreated and put back in
+ * onCreate; a restored city whose areas had not arrived yet is requested again.
  */
 package jaldara.iaminnfotech.jaldara.activity;
 
@@ -52,9 +54,15 @@
     Button searchButton;
     /**
      * Area names for the currently chosen city. Null before any city pick, cleared on each new
-     * city pick, and filled only by a non-empty zone reply.
+     * city pick, and filled by a non-empty zone reply or restored from saved state.
      */
     String[] areas;
+
+    // Keys under which the three labels and the loaded areas survive a recreation of the screen.
+    private static final String STATE_BLOOD_GROUP = "state_blood_group";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREAS = "state_areas";
 
     /**
      * Shows the given values in a list dialog under the given title. The tapped value is written
@@ -232,6 +240,38 @@
 
 
     /**
+     * Keeps the three labels and the loaded areas, so a rotation or other recreation does not put
+     * the placeholders back and lose the user's choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOOD_GROUP, bloodGroupView.getText().toString());
+        outState.putString(STATE_CITY, cityView.getText().toString());
+        outState.putString(STATE_AREA, areaView.getText().toString());
+        outState.putStringArray(STATE_AREAS, areas);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A chosen city whose areas had not arrived yet is
+     * requested again, since the reply to the earlier request reaches the old instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String bloodGroup = savedInstanceState.getString(STATE_BLOOD_GROUP);
+        if (bloodGroup != null)
+            bloodGroupView.setText(bloodGroup);
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null)
+            cityView.setText(city);
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null)
+            areaView.setText(area);
+        areas = savedInstanceState.getStringArray(STATE_AREAS);
+        if (areas == null && city != null && !city.equals("City"))
+            loadAreas(city);
+    }
+
+    /**
      * After the default back handling, Dashboard is started explicitly and this activity is
      * finished. The toolbar back button also routes here.
      */
@@ -253,5 +293,8 @@
         activity = this;
         initViews();
         setListeners();
+        // Restoring needs the views from initViews, so it runs last.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 }
